The rounded-icon processor always cuts a fixed 14-pixel corner, whatever size the icon is. A 48x48 tile and a 200x200 preview get the same curve, so large previews look nearly square and there is no way to ask for square or fully round icons. Callers should be able to pick the corner radius when they create the processor, and the current behaviour should stay the default. Results made with different radii must not be mixed up with each other, while existing default results must keep the tags they already have.

Today the processor only takes a width and a height. `processImage(String)` scales the file to a thumbnail of that size, and `processImage(InputStream)` decodes the stream as is. Both then go through `conver2Coner`. That method paints a black rounded rectangle using `int roundPx = 14;` and draws the source over it with SRC_IN, which keeps source pixels only inside the mask. The radius is a literal buried in the drawing code, so no caller can change it. The only caller I know of builds the processor as `new ThemeProcessor(mImgw, mImgh)` and gets that literal.

The need comes from the file's own job. Fourteen pixels is a sensible curve for a small launcher-style icon. On a large bitmap it is a thin sliver, and on a tiny one it is most of the edge. The right corner depends on the image, so the radius belongs with the other per-instance settings, width and height, which already live in the constructor.

I add a three-argument constructor that takes the radius in pixels. The two-argument constructor delegates to it with a public `DEFAULT_CORNER_RADIUS` of 14, so the existing call compiles unchanged and produces the same pixels. I considered two other routes. A setter would make the processor mutable after it may already have been handed to an image loader, and it would shift the cache tag under the loader's feet. Deriving the radius from the size, as a fraction, would silently change every existing icon. The explicit constructor argument avoids both problems. I also add a small getter so callers can read back the radius they configured.

Negative radii make no sense, so the constructor treats them as 0, meaning square corners. In `conver2Coner` the radius is capped at half the shorter side, computed in float so odd sizes are not rounded down. A radius larger than that would make the arcs overlap. The platform's rounded-rect drawing probably scales oversized radii down in much the same way, so the cap mostly makes the intent explicit and should not change what the default produces. When the resolved radius is 0 I call `drawRect` instead of `drawRoundRect` with zero radii. The result is the same plain mask, without asking for degenerate arcs.

The cache tag is the part that needs the most care. `getAttcheDesc` returns `coner%dx%d`, and its comment says it exists so that differently processed results can be told apart. If the radius became configurable without touching the tag, a 48x48 icon with radius 8 and one with radius 14 would share `coner48x48` and could be served from each other's cached files under `getLocalPath`. If I simply added the radius to every tag, default icons that are already stored would no longer be found. So the default radius keeps the exact old tag, and any other radius appends `r` and the configured value.

Some worked values. With `new ThemeProcessor(48, 48)`, today's code gives tag `coner48x48` and a 14-pixel curve, and the new code gives exactly the same. With `new ThemeProcessor(48, 48, 8)` the tag becomes `coner48x48r8` and the corners use radius 8. With `new ThemeProcessor(48, 48, 40)` the tag is `coner48x48r40`, and the drawn radius is capped at 24, so a square source comes out as a circle. With a radius of -3 the stored radius is 0, the tag is `coner48x48r0`, and the mask is a plain rectangle, so the output is an unrounded copy of the source.

The tag uses the configured radius, not the one resolved per bitmap. Streams are decoded at their natural size, so the resolved radius can differ from image to image, while the tag has to be fixed per processor instance. Two processors built with the same arguments therefore always agree on the tag, which is what matters for lookup. The cap is a pure function of the bitmap's size and the configured radius, so equal tags still mean equal processing.

Three comments become false and need fixing. The class header describes the tag only as `coner48x48`, so it now mentions the radius suffix and the 14-pixel default. The comment on `conver2Coner` states a 14-pixel radius, so it now speaks of the configured radius and its cap. The Chinese comment on `getAttcheDesc` gets a line saying the radius is part of the distinction when it differs from the default. `hasNeedCache`, `getLocalPath` and both `processImage` overloads are not affected.

Nothing else in the file has to move. The `w == -1` fallbacks stay as they are, and the rectangle, paint and SRC_IN setup are untouched. The only difference inside the drawing code is where the radius comes from, plus the square-corner branch.

A test should pin down several things. The two-argument constructor must report radius 14 and tag `coner48x48` for 48x48. A non-default radius must produce the `r` suffix. A negative radius must be stored as 0. For a 20x10 bitmap with radius 14, the drawn radius must resolve to 5. On a real or instrumented canvas, a corner pixel such as (0,0) should be transparent with the default radius and should keep the source colour with radius 0.

@@ -2,7 +2,8 @@
  * Turns images into rounded-corner bitmaps for icons as an ImageProcessor: a path is first scaled
  * to a thumbnail of the configured size, a stream is decoded as is, and both go through
  * conver2Coner. getAttcheDesc folds the size into a tag such as coner48x48 so results of different
- * sizes can be told apart, and getLocalPath points at the icon data folder.
+ * sizes can be told apart; a corner radius other than the default 14 pixels adds a suffix such as
+ * coner48x48r8, and getLocalPath points at the icon data folder.
  */
 package com.solrano.soft.control;
 
@@ -26,11 +27,27 @@
  * <br/>功能简述: 对image的处理。主要用于对图标的加工处理，使之成圆角。
  */
 public class ThemeProcessor implements ImageProcessor{
+    /** 默认圆角半径（像素） */
+    public static final int DEFAULT_CORNER_RADIUS = 14;
     int width;
     int height;
+    int cornerRadius;
     public ThemeProcessor(int w, int h){
+        this(w, h, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit corner radius in pixels.
+     * A negative radius is treated as 0, which gives square corners.
+     */
+    public ThemeProcessor(int w, int h, int radius){
         width = w;
         height = h;
+        cornerRadius = Math.max(0, radius);
+    }
+
+    public int getCornerRadius(){
+        return cornerRadius;
     }
     @Override
     public Bitmap processImage(String path){
@@ -43,8 +60,9 @@
     }
 
     /**
-     * Returns null for a null bitmap. Draws an opaque black rounded rectangle with a 14-pixel
-     * corner radius on a cleared ARGB_8888 canvas, then draws the source with SRC_IN, which keeps
+     * Returns null for a null bitmap. Draws an opaque black rounded rectangle with the configured
+     * corner radius, capped at half of the shorter side (a plain rectangle when it is 0), on a
+     * cleared ARGB_8888 canvas, then draws the source with SRC_IN, which keeps
      * source pixels only where that mask is opaque and leaves the corners transparent. Source and
      * destination rects are the same size, so the image is not scaled.
      */
@@ -68,8 +86,12 @@
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
-            int roundPx = 14;
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            float roundPx = resolveRadius(w, h);
+            if(roundPx > 0){
+                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            }else{
+                canvas.drawRect(rectF, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Rect src = new Rect(0, 0, w, h);
             canvas.drawBitmap(bt, src, rect, paint);
@@ -78,11 +100,23 @@
     }
     
     /**
+     * 圆角半径不能超过短边的一半，否则圆角会互相重叠。
+     */
+    float resolveRadius(int w, int h){
+        float limit = Math.min(w, h) / 2f;
+        return Math.min((float) cornerRadius, limit);
+    }
+
+    /**
      * <br/>功能详细描述: 这个方法主要用于区别队友处理情况，若还有其他的，需要区别出来
+     * <br/>圆角半径不是默认值时，也要加入描述中加以区别
      */
     @Override
     public String getAttcheDesc(){
-        return String.format("coner%dx%d", width, height);
+        if(cornerRadius == DEFAULT_CORNER_RADIUS){
+            return String.format("coner%dx%d", width, height);
+        }
+        return String.format("coner%dx%dr%d", width, height, cornerRadius);
     }
 
     @Override
